When a boss battle is triggered at the altar of fire, the burning ashes are taken from the first matching inventory slot, scanning from hotbar slot 0 onward. A player who is holding a stack of ashes can still lose one from a different stack somewhere else in the hotbar or backpack. That feels arbitrary. The stack the player is actually holding should be used first, main hand before off hand. The inventory scan should remain as the fallback. Nothing should change for players who are not holding ashes.

Today `onBattleTrigger` hands the choice of catalyst entirely to `gtbcs_cataclysmic_uis$findAshes`. That method walks `player.getInventory()` from index 0 up to `getContainerSize()` and returns the first stack that `is(ModItems.BURNING_ASHES.get())`. It has no notion of what the player is holding. The main-hand stack is simply whichever slot is selected, and the off hand sits at the end of the container. So a held stack only wins when no lower-indexed slot holds ashes.

Here is a concrete case. Hotbar slot 0 holds 3 ashes, and the player is holding 10 ashes in the selected slot 4. Under the present lines the altar receives one item copied from slot 0, which drops to 2, and the held stack stays at 10. Under the new lines the held stack is checked first, so it drops to 9 and slot 0 keeps its 3. If the player holds nothing matching, both versions fall through to the same slot-order scan and give the same result.

The fix belongs inside `gtbcs_cataclysmic_uis$findAshes`, because that method already owns the question of which stack is the catalyst. `onBattleTrigger` only copies one item and shrinks whatever reference it gets back. Before the existing loop I check `player.getItemInHand(hand)` for each value of `InteractionHand`, whose enum order is main hand then off hand. The first match is returned as the live stack from the hand, so the existing `ashes.shrink(1)` acts on the held items directly and creative mode still skips the shrink. I considered indexing `getInventory().selected` directly for the main hand, but the off hand has no such field. `getItemInHand` covers both hands with one call and expresses the intent plainly. This needs an import of `InteractionHand`.

The match test now appears in two loops, so I move it into a small private static helper marked `@Unique`, following the mixin's naming prefix. The helper also rejects empty stacks before the item comparison. For ordinary air this changes nothing. For an item stack whose count has dropped to zero, the old scan could not return it either, because `getItem()` reports air for an empty stack, so `is` already fails. The new scan skips such a stack too, so the result is the same as before.

Edge cases: when ashes are in both hands, the main hand wins. A main-hand stack also occupies its selected inventory slot, but the method returns as soon as the hands match, so nothing is counted twice. A held stack of exactly one item empties the hand, and the altar receives the copy exactly as it would from an inventory slot. The early returns for a client-side level and an occupied slot 0 are untouched, so triggering twice still never consumes a second item. Callers of `onBattleTrigger` see the same signature and the same missing_catalyst message when no ashes exist anywhere.

Two comments become inaccurate and need mending. The header says the first matching stack found by the finder is taken, and it should now describe the hands-first order. The comment inside `gtbcs_cataclysmic_uis$findAshes` claims it returns the first stack in slot order, which is no longer the whole story. I also add a short note at the call site in `onBattleTrigger` so the preference is clear where the stack is consumed.

A test should pin down four cases. With ashes at slot 0 and in the selected slot, the selected stack shrinks and slot 0 does not. With ashes only in the off hand and in a backpack slot, the off hand is used. With ashes in neither hand, the lowest matching slot is used as before. With a creative player holding ashes, every count stays the same while the altar still receives one item.

@@ -1,8 +1,9 @@
 /*
  * Puts one BURNING_ASHES into the altar of fire when a boss battle is triggered for its block
  * entity, as its IBossBattleTrigger implementation. onBattleTrigger requires a level with
- * isClientSide unset and an empty slot 0. It then takes the first matching stack found by
- * gtbcs_cataclysmic_uis$findAshes and moves a single item from it into the altar.
+ * isClientSide unset and an empty slot 0. It then takes the stack found by
+ * gtbcs_cataclysmic_uis$findAshes (held ashes first, main hand before off hand, then the first
+ * matching inventory slot) and moves a single item from it into the altar.
  */
 package com.ralberex.gtbcs_cataclysmic_uis.mixins;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -30,6 +32,7 @@
         // A filled slot 0 ends the call, so triggering twice never consumes a second ashes item.
         if (!self.getItem(0).isEmpty()) return;
 
+        // Ashes the player is holding are spent before any other stack in the inventory.
         ItemStack ashes = gtbcs_cataclysmic_uis$findAshes(player);
         if (ashes.isEmpty()) {
             player.displayClientMessage(
@@ -49,12 +52,23 @@
 
     @Unique
     private ItemStack gtbcs_cataclysmic_uis$findAshes(ServerPlayer player) {
-        // Returns the first stack in slot order that matches BURNING_ASHES, or ItemStack.EMPTY when
-        // none does, which triggers the missing_catalyst message.
+        // Returns the stack in the main hand, then the off hand, when it matches BURNING_ASHES, so
+        // a player holding the catalyst pays with that stack. Otherwise returns the first stack in
+        // slot order that matches, or ItemStack.EMPTY when none does, which triggers the
+        // missing_catalyst message.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (gtbcs_cataclysmic_uis$isAshes(held)) return held;
+        }
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(ModItems.BURNING_ASHES.get())) return stack;
+            if (gtbcs_cataclysmic_uis$isAshes(stack)) return stack;
         }
         return ItemStack.EMPTY;
     }
+
+    @Unique
+    private static boolean gtbcs_cataclysmic_uis$isAshes(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(ModItems.BURNING_ASHES.get());
+    }
 }
